ProfileDeleteCallable trusts that the profile store is still there when it runs, although that was only checked before the task was submitted. If the store is absent by then, the task throws NoSuchElementException, both at the start and when it turns to clearing browsing data. If the profile cannot be found for clearing, the data is silently left in place. An absent store should instead end the task normally with a null result and a logcat line, and an unfound profile should leave a warning. Callers then see a completed future where they got a failed one.

The header says the task returns null on every path and that failures show only as logcat lines. That promise does not hold for an absent store. The first thing call does is read an Optional from mgr.storeSupplier and call get() on it, and the comment beside it admits that an empty Optional throws NoSuchElementException. The lookup sits at the very top of the method, so nothing encloses it, and the exception goes straight out to whoever ran the task.

The cause is a gap in time. The header explains that ProfileStoreManager.deleteProfile checks for the store before it submits the task, but the task asks the supplier again when it runs. The earlier answer is only a statement about an earlier moment. Whether the supplier can really change its answer still has to be checked, and it is probably rare, but this class should not depend on it when the check costs so little.

The same assumption appears a second time. When deletion throws IllegalStateException and deleteData is set, the task falls back to clearing the browsing data, and for that it reads the supplier once more into storeOpt2 and again calls get() unchecked. An exception thrown while another one is being handled is not picked up by a neighbouring catch clause of the same try, so this one probably escapes as well. It is the worse case of the two, because deletion has already failed and the user's request to remove data ends in an unrelated exception.

A third absence sits a little further down. The fallback asks store2.boundary for the profile by name, and a null handler simply skips the block that builds the holder. profileHolder was initialised to null, and the comment says the clearing is then skipped. Nothing in that branch says so, which contradicts the header's claim about failures showing in logcat. A store that is missing and a profile that is missing are the same sort of situation for this task, so I want to treat them together.

For the store I put the lookup into one small private method that returns the store or null, and let each of the two places decide what absence means there. The method reads the supplier once and performs both isPresent and get on that same Optional, so no new gap opens between check and use. At the start, absence is an error, since nothing asked for can be done. In the fallback it is a warning, matching the neighbouring line for a missing DELETE_BROWSING_DATA feature.

I consider reusing the first store in the fallback, which would remove the second lookup altogether. It is shorter, but it changes which store the clearing talks to if the supplier now gives a different one, and the present code plainly asks afresh. Catching NoSuchElementException is the other option. I dislike it because it turns an expected state into exception flow, and it could hide the same exception raised for some other reason inside the supplier.

Take the name "work" with deleteData true and a supplier that gives an empty Optional. Today storeOpt.get() throws NoSuchElementException and the future fails. With the new check, findStore returns null, one error line says the profile store is not present, and call returns null. The deleteData flag makes no difference here, because the browsing data is reached through the same store, and I say so in the comment.

Now take the same input with the store present at first, deletion throwing IllegalStateException, and an empty Optional on the second read. Today storeOpt2.get() throws. Afterwards a warning says the data cannot be deleted and the task returns null. If the store is present both times but getProfile("work") gives null, today that branch passes without a word; afterwards it logs that the profile was not found, and profileHolder stays null exactly as before.

What a caller can notice is limited to the absent store: a future that used to fail with an exception now completes with null. That is what the header already promises, and null carries no claim of success. ProfileStoreManager creates the task with itself, the profile name and the clear-data flag, and that call needs no change. An exception thrown by the supplier itself, or a null in place of the Optional, still propagates, since either would be a programming fault and not an absent store. The header comment has to describe the later lookup, and the remark about get() throwing must go because it becomes false.

Tests should pin down three cases. With an empty Optional from the start, call returns null for both values of deleteData. With a supplier that gives a store first and an empty Optional second, and a boundary whose deleteProfile throws IllegalStateException, call returns null and never asks for the profile. With getProfile returning null, a warning is logged and deleteBrowsingData is not called. A present store should also be covered, to confirm that deleteProfile still receives the same name.

@@ -2,8 +2,11 @@
  * Deletes one named profile from the store. Only when that deletion throws IllegalStateException
  * and deleteData is set does it try to clear the profile's browsing data instead. It returns null
  * on every path, so the future's value says nothing about the outcome, and failures show only as
- * logcat lines. ProfileStoreManager.deleteProfile submits it only after checking that the store
- * Optional is present and the name is non-empty.
+ * logcat lines. ProfileStoreManager.deleteProfile submits it only after checking that the name is
+ * non-empty and the store Optional is present. The store is looked up again when the task runs,
+ * though, and may be absent by then. An absent store is logged and ends the task, both before the
+ * deletion and before the clearing of data. A profile that cannot be found for the clearing is
+ * logged as well, and its data is left alone.
  */
 package unnamed;
 
@@ -32,10 +35,14 @@
   @Override
   public final Object call() {
     ProfileStoreManager mgr = this.manager;
-    Optional storeOpt = (Optional) mgr.storeSupplier.get();
-    // get() relies on that presence check; on an empty Optional it would throw
-    // NoSuchElementException.
-    WebViewProfileStore store = (WebViewProfileStore) storeOpt.get();
+    // The presence check in deleteProfile was made before this task was submitted, so the store is
+    // checked again here. Without it the browsing data is out of reach too, whatever deleteData
+    // says.
+    WebViewProfileStore store = findStore(mgr);
+    if (store == null) {
+      Log.e("ProfileStoreManager", "Profile store is not present, cannot delete profile.", null);
+      return null;
+    }
     String name = this.profileName;
     
     // Delete the profile
@@ -59,8 +66,13 @@
         if (!mgr.compatApi.isFeatureSupported("DELETE_BROWSING_DATA")) {
           Log.w("ProfileStoreManager", "DELETE_BROWSING_DATA is not supported, cannot delete data.", null);
         } else {
-          Optional storeOpt2 = (Optional) mgr.storeSupplier.get();
-          WebViewProfileStore store2 = (WebViewProfileStore) storeOpt2.get();
+          // The store is asked for afresh after the failed deletion and may be absent this time.
+          // An exception thrown from here would not reach the RuntimeException handler below.
+          WebViewProfileStore store2 = findStore(mgr);
+          if (store2 == null) {
+            Log.w("ProfileStoreManager", "Profile store is not present, cannot delete data.", null);
+            return null;
+          }
           
           // Get profile to delete browsing data
           ProfileHolder profileHolder = null;
@@ -69,10 +81,12 @@
               throw new UnsupportedOperationException(
                   "This method is not supported by the current version of the framework and the current WebView APK");
             }
-            // The profile is looked up again by name; a null handler leaves profileHolder null and
-            // skips the clearing.
+            // The profile is looked up again by name; a null handler means it was not found. That
+            // is logged, leaves profileHolder null and skips the clearing.
             InvocationHandler profileObj = store2.boundary.getProfile(name);
-            if (profileObj != null) {
+            if (profileObj == null) {
+              Log.w("ProfileStoreManager", "Profile not found, cannot delete data.", null);
+            } else {
               ClassLoader classLoader = WebViewReflection.class.getClassLoader();
               Class[] interfaces = new Class[]{ProfileBoundaryInterface.class};
               Object proxy = Proxy.newProxyInstance(classLoader, interfaces, profileObj);
@@ -111,4 +125,16 @@
     
     return null;
   }
+
+  // Returns the profile store as the supplier gives it at this moment, or null if there is none.
+  // The supplier is read once per call, so the presence check and get() see the same Optional.
+  // What an absent store means differs between the deletion and the clearing of data, so logging
+  // it is left to the caller.
+  private static WebViewProfileStore findStore(ProfileStoreManager mgr) {
+    Optional storeOpt = (Optional) mgr.storeSupplier.get();
+    if (!storeOpt.isPresent()) {
+      return null;
+    }
+    return (WebViewProfileStore) storeOpt.get();
+  }
 }
